The connector test exercises each kind of call only on its happy path plus one failure, so much of the connector's own contract goes unchecked. Enumerating a subclass is never shown to stop at that subclass. The not-empty and single-result association calls are never shown to fail on zero results or on a second association. A method call is never shown to leave other instances alone. A refused login is checked only for a single lookup. I want cases that pin these behaviours against the stub server, so a regression in filtering or result counting fails a test.

The fixture is already rich enough for much stronger checks than the tests make. There is a class tree with CIM_ComputerSystem at the root and IBM_ManagedSystem and IBM_LPAR beside each other under it. There is one system, sys1, hosting lpar1 and lpar2 through two CIM_HostedDependency instances. IBM_LPAR has a RequestStateChange method that writes the requested state back. The tests use only part of this. Instance enumeration is checked only from the root class. Derivation is checked only for one pair that should be true. The association calls are checked mostly from lpar1 or sys1, each in a single direction.

The weakest spot is enumeration. The only instance enumeration is of COMPUTER with subclasses, which must give sys1, lpar1 and lpar2. Suppose the connector, or the way it builds the request, dropped the class filter and always enumerated from the root. That check would still pass. The only other enumeration is enumerateInstanceNamesNotNull(LPAR) with a size of 2. Under that broken behaviour it would return 3 and fail, but nothing checks the names route against IBM_ManagedSystem, and nothing checks the instance route against a leaf class at all. So I want enumerateInstancesNotNull(MANAGED) to give exactly the set {"sys1"}, enumerateInstancesNotNull(LPAR) to give {"lpar1", "lpar2"}, and name counts of 3 from COMPUTER and 1 from MANAGED.

The derivation check has the same gap. retrieveIsClassDerivedFromSuperClass(COMPUTER, LPAR) is asserted true, and the existing comment states the argument order: super class first. A version that swapped the arguments internally, or answered true whenever both classes exist, would pass that single assertion. Three negative cases pin it down. LPAR tested against COMPUTER reverses the order and must be false. MANAGED against LPAR pairs two siblings and must be false. COMPUTER against HOSTED involves an unrelated association class and must be false. I also add the positive COMPUTER, MANAGED case so the second subclass is covered too. This needs assertFalse, which is not imported yet, so the static import list grows by one entry.

Missing instances are tested only through the plain getCimInstance, with the CIM_ERR_NOT_FOUND cause checked. The not-null variant is used only on an instance that exists. I add a lookup of a missing managed system through getCimInstanceNotNull and expect an IBM_CIMException. I do not assert its cause here. The not-null layer probably wraps the same server error, but that is not certain, and a "not null" guard could just as well raise its own exception without a server cause. Asserting only the exception type keeps the case true to what the connector promises.

For associations, the test names the expected result count, so the counting behaviour is the real subject. Today only one over-count is checked: getAssociatorsSingle from sys1 finds two partitions and the message contains '1 element'. getAssociatorNamesSingle and getReferencesSingle are exercised only in their success case from lpar1. From sys1, getAssociatorNamesSingle filtered to LPAR reaches lpar1 and lpar2, and getReferencesSingle reaches the two association instances h1 and h2. Both must throw. Neither is covered now. A single-result call that quietly returned the first element would pass every current assertion.

The zero-result side is thinner still. getAssociatorsNotNull(lpar1, HOSTED, LPAR) is checked to give an empty list, but the not-empty variant is used only where two results exist. I want the same empty filter, started from lpar2, to give size 0 from getAssociatorsNotNull and an IBM_CIMException from getAssociatorsNotNullNotEmpty. That way the difference between the two calls is shown on one input rather than inferred. getAssociatorsSingle with that empty filter must also throw, since zero is not one. I only assert the exception type for these new failures. The '1 element' wording is checked once already, and I do not know that every count-checking call formats its message the same way.

I run the success paths from lpar2 as well, because lpar1 is the only partition they touch today. getAssociatorNamesSingle(lpar2, HOSTED, MANAGED) must equal the sys1 reference. getReferencesSingle(lpar2, HOSTED) must return the h2 instance. Its Dependent property must equal lpar2.toString() and its Antecedent must equal sys1.toString(). The existing lpar1 check already relies on a reference's string form matching the key form stored in start. Checking both ends of h2 also catches a connector that read the wrong role.

The method test shows that a call changes lpar1 from "2" to "3" and that an unknown method throws. It does not show that the change stays on the targeted instance, that a later call overrides an earlier one, or that a failed call leaves the state alone. In a new test I first read both partitions: lpar1 at "2" and lpar2 at "3", the values start writes. This also confirms that a change made by another test does not carry over, which the header claims about fresh servers. Then RequestStateChange on lpar2 with "6" must return "0", and lpar2 reads "6" while lpar1 still reads "2". A second call with "2" must leave lpar2 at "2". After that, a failed "Reboot" on lpar2 must leave it at "2".

One more method case comes straight from the fixture. RequestStateChange is registered on IBM_LPAR only, so invoking it on sys1, an IBM_ManagedSystem, should fail just as an undefined method name does. The existing comment says a method the stub class does not define ends in an exception, and this applies that rule to a method name that exists on a different class.

To read state back I add a small private helper beside names(). It takes the connector and a partition reference, calls getCimInstance and returns the EnabledState value. The method test repeats that read six times, and spelling out the property chain each time would bury the values being compared. The helper uses getCimInstance with a reference and getProperty with a new ElementName, exactly as the existing invoke test already does, so it adds no new dependency on the connector's surface.

The bad-password test checks one lookup. Enumeration goes through a different call, and a connector that turned an access error on enumeration into an empty list would make an unauthorised client look like an empty server. So I also expect enumerateInstanceNamesNotNull(LPAR) with the wrong password to throw, with CIM_ERR_ACCESS_DENIED as the cause. The enumeration probably wraps server errors the same way the lookup does. That is the behaviour I want pinned, and if it differs, the test exposes a real inconsistency. The same test then opens a second client with the right password and reads sys1's Name as "sys1". That shows a refused login leaves the server and the user usable for a correct client.

I considered adding a second managed system to start so the filtering cases had more to choose from. That would change the expected sets in the first test, such as the three names under COMPUTER, and would force me to rewrite existing assertions instead of only adding new ones. Everything I need is reachable with the current fixture, so start stays as it is.

The header comment lists what the tests cover, and with these additions it would fall short. I extend it with class-tree filtering, the wrong-count rejections, method calls limited to their target, and the server staying usable after a refused login. No existing assertion is weakened or removed; every new check is additional.

@@ -5,11 +5,15 @@
  * client through the connection factory, so tests share no server state. The checks cover reading
  * and enumerating instances and walking associations with calls that demand a given result count.
  * They also cover invoking a method that changes the stored instance, and server errors arriving
- * as the cause of an IBM_CIMException.
+ * as the cause of an IBM_CIMException. Further cases pin down how enumeration and derivation follow
+ * the class tree, how the single-result and not-empty association calls reject the wrong number of
+ * results, that a method call changes only the instance it targets, and that a refused login leaves
+ * the server usable for a client with the right password.
  */
 package com.sap.tc.vcm.infrastructure.adapter.ibm.connection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -97,6 +101,14 @@
 		return names;
 	}
 
+	/**
+	 * Reads the EnabledState property of a partition back from the server, so a test compares the
+	 * value stored there after each call.
+	 */
+	private static String enabledState(IBM_CIMConnector c, CIMReference partition) throws Exception {
+		return c.getCimInstance(partition).getProperty(new ElementName("EnabledState")).getValue();
+	}
+
 	@Test
 	void readsAnInstanceAndEnumeratesInstancesAndNamesWithSubclasses() throws Exception {
 		IBM_CIMConnector c = connect("abc123");
@@ -111,6 +123,26 @@
 		// whose code is CIM_ERR_NOT_FOUND.
 		IBM_CIMException missing = assertThrows(IBM_CIMException.class, () -> c.getCimInstance("IBM_LPAR.Name=\"gone\""));
 		assertEquals(CIMException.CIM_ERR_NOT_FOUND, ((CIMException) missing.getCause()).getCode());
+	}
+
+	@Test
+	void enumerationAndDerivationFollowTheClassTree() throws Exception {
+		IBM_CIMConnector c = connect("abc123");
+		// Each subclass enumerates only its own instances; the super class sees all three.
+		assertEquals(Set.of("sys1"), names(c.enumerateInstancesNotNull(MANAGED)));
+		assertEquals(Set.of("lpar1", "lpar2"), names(c.enumerateInstancesNotNull(LPAR)));
+		assertEquals(3, c.enumerateInstanceNamesNotNull(COMPUTER).size());
+		assertEquals(1, c.enumerateInstanceNamesNotNull(MANAGED).size());
+
+		// Derivation runs from the super class down only; siblings and unrelated classes are not
+		// derived from each other.
+		assertTrue(c.retrieveIsClassDerivedFromSuperClass(COMPUTER, MANAGED));
+		assertFalse(c.retrieveIsClassDerivedFromSuperClass(LPAR, COMPUTER));
+		assertFalse(c.retrieveIsClassDerivedFromSuperClass(MANAGED, LPAR));
+		assertFalse(c.retrieveIsClassDerivedFromSuperClass(COMPUTER, HOSTED));
+
+		// The not-null lookup fails on a missing instance just as the plain lookup does.
+		assertThrows(IBM_CIMException.class, () -> c.getCimInstanceNotNull("IBM_ManagedSystem.Name=\"gone\""));
 	}
 
 	@Test
@@ -139,6 +171,29 @@
 	}
 
 	@Test
+	void associationCallsRejectTheWrongNumberOfResults() throws Exception {
+		IBM_CIMConnector c = connect("abc123");
+		CIMReference sys1 = c.createCimReference(SYS1);
+		CIMReference lpar2 = c.createCimReference(LPAR2);
+
+		// lpar2 reaches sys1 through its own association instance, whose two ends are sys1 and lpar2.
+		assertEquals(sys1, c.getAssociatorNamesSingle(lpar2, HOSTED, MANAGED));
+		assertEquals(lpar2.toString(), c.getReferencesSingle(lpar2, HOSTED).getObject().getProperty(new ElementName("Dependent")).getValue());
+		assertEquals(sys1.toString(), c.getReferencesSingle(lpar2, HOSTED).getObject().getProperty(new ElementName("Antecedent")).getValue());
+
+		// From sys1 both partitions and both association instances are reached, so every
+		// single-result call fails there, not only getAssociatorsSingle.
+		assertThrows(IBM_CIMException.class, () -> c.getAssociatorNamesSingle(sys1, HOSTED, LPAR));
+		assertThrows(IBM_CIMException.class, () -> c.getReferencesSingle(sys1, HOSTED));
+
+		// A filter that matches nothing gives an empty list from the not-null call, but an
+		// exception from the not-empty and single-result calls.
+		assertEquals(0, c.getAssociatorsNotNull(lpar2, HOSTED, LPAR).size());
+		assertThrows(IBM_CIMException.class, () -> c.getAssociatorsNotNullNotEmpty(lpar2, HOSTED, LPAR));
+		assertThrows(IBM_CIMException.class, () -> c.getAssociatorsSingle(lpar2, HOSTED, LPAR));
+	}
+
+	@Test
 	void invokesAMethodOnTheServersState() throws Exception {
 		IBM_CIMConnector c = connect("abc123");
 		CIMReference lpar1 = c.createCimReference(LPAR1);
@@ -152,11 +207,41 @@
 	}
 
 	@Test
+	void aMethodCallChangesOnlyItsTargetAndTheLatestCallWins() throws Exception {
+		IBM_CIMConnector c = connect("abc123");
+		CIMReference lpar1 = c.createCimReference(LPAR1);
+		CIMReference lpar2 = c.createCimReference(LPAR2);
+
+		// Each test gets a fresh server, so both partitions hold the states written in start.
+		assertEquals("2", enabledState(c, lpar1));
+		assertEquals("3", enabledState(c, lpar2));
+
+		assertEquals("0", c.invokeMethod(lpar2, "RequestStateChange", new CIMExtrinsicParamValue("RequestedState", "6")).getReturnValue());
+		assertEquals("6", enabledState(c, lpar2));
+		assertEquals("2", enabledState(c, lpar1));
+
+		// A second call overrides the first.
+		assertEquals("0", c.invokeMethod(lpar2, "RequestStateChange", new CIMExtrinsicParamValue("RequestedState", "2")).getReturnValue());
+		assertEquals("2", enabledState(c, lpar2));
+
+		// A failed call leaves the stored state as it was.
+		assertThrows(IBM_CIMException.class, () -> c.invokeMethod(lpar2, "Reboot"));
+		assertEquals("2", enabledState(c, lpar2));
+		// RequestStateChange is defined on IBM_LPAR only, so the managed system does not offer it.
+		assertThrows(IBM_CIMException.class, () -> c.invokeMethod(c.createCimReference(SYS1), "RequestStateChange", new CIMExtrinsicParamValue("RequestedState", "3")));
+	}
+
+	@Test
 	void aBadPasswordEndsInAccessDenied() throws Exception {
 		// Building the client with a wrong password does not fail; the error comes with the first
 		// request, wrapping CIM_ERR_ACCESS_DENIED.
 		IBM_CIMConnector c = connect("wrong");
 		IBM_CIMException e = assertThrows(IBM_CIMException.class, () -> c.getCimInstance(SYS1));
 		assertEquals(CIMException.CIM_ERR_ACCESS_DENIED, ((CIMException) e.getCause()).getCode());
+		// Enumeration is refused the same way rather than answered with an empty list.
+		IBM_CIMException listing = assertThrows(IBM_CIMException.class, () -> c.enumerateInstanceNamesNotNull(LPAR));
+		assertEquals(CIMException.CIM_ERR_ACCESS_DENIED, ((CIMException) listing.getCause()).getCode());
+		// The refused login does not lock the user out; a client with the right password still reads sys1.
+		assertEquals("sys1", connect("abc123").getCimInstanceNotNull(SYS1).getProperty(new ElementName("Name")).getValue());
 	}
 }
